The page that opens the favourite actions sheet only hears about actions the user picks, never about the sheet being closed without one. Let it supply an optional callback under a public ON_CANCEL key, so it can restore its own state. Openers that send none must see no change.

The sheet keeps one function property per action, each starting as an empty lambda, and fills them from the fragment result through the four ON_* keys. All four describe something the user chose to do. If the user presses back, swipes the sheet down or taps outside it, no property corresponds to that outcome, so the opener cannot clear a selected row or resume whatever it paused.

I want a fifth callback that travels the same way as the others: a property that does nothing by default, a public key, and the same safe cast in the result listener. For the trigger I choose onCancel over onDismiss. A dialog reports a dismissal for every way of closing, including the dismiss() call behind the buttons, so with onDismiss the opener would hear about a delete and then about a closing too. Cancel is reported only when the user backs out, which is exactly the missing case. Overriding the fragment's method also suits DialogFragment, which reserves the dialog's own cancel listener for itself.

Take a result bundle that holds a delete lambda under ON_DELETE_CLICK and a second lambda under "app:bundle:onCancel". Today the second entry is never read, and a tap outside closes the sheet silently. With the change, that tap runs the second lambda once, while tapping delete runs only the first. If the key is absent, or holds a String, the cast gives null and the property stays an empty lambda, so FavoriteFragment keeps its present behaviour until it sends the new key.

The callback has the same limit as its neighbours: a sheet cancelled before the result arrives, or recreated without a new result, has only the empty default to run. A test should pin down that cancelling the dialog invokes the callback once, that a button press does not invoke it, and that cancelling without the key is harmless.

@@ -8,6 +8,7 @@
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,17 @@
     private var onEditClick: () -> Unit = {}
     private var onNavigateToJourneys: () -> Unit = {}
     private var onNavigateToRoadmap: (String) -> Unit = {}
+    private var onCancelled: () -> Unit = {}
+
+    /**
+     * Runs the opener's cancel callback when the user closes the sheet with back, a swipe down or
+     * a tap outside. The buttons close it through dismiss(), which does not cancel the dialog, so
+     * a chosen action never runs this callback as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.navitia_bookmark_fragment_bottom_sheet_dialog_favorite_modal, container, false)
@@ -59,6 +71,7 @@
             (bundle.getSerializable(ON_EDIT_CLICK) as? () -> Unit)?.let { onEditClick = it }
             (bundle.getSerializable(ON_NAVIGATE_TO_JOURNEYS) as? () -> Unit)?.let { onNavigateToJourneys = it }
             (bundle.getSerializable(ON_NAVIGATE_TO_ROADMAP) as? (String) -> Unit)?.let { onNavigateToRoadmap = it }
+            (bundle.getSerializable(ON_CANCEL) as? () -> Unit)?.let { onCancelled = it }
         }
 
         // Journeys show both ends, for example "Home → Work"; other modes show only the from name.
@@ -91,6 +104,9 @@
         const val ON_NAVIGATE_TO_JOURNEYS = "app:bundle:onNavigateToJourneys"
         const val ON_NAVIGATE_TO_ROADMAP = "app:bundle:onNavigateToRoadmap"
 
+        /** Optional: a callback for the sheet being closed without any action chosen. */
+        const val ON_CANCEL = "app:bundle:onCancel"
+
         private const val ARG_MODE = "bookmark:arg:modalMode"
         private const val ARG_FROM_NAME = "bookmark:arg:fromName"
         private const val ARG_TO_NAME = "bookmark:arg:toName"
